The logging test runs three separate behaviours in one method: the page view sent when the hearing screen opens, the On and Off events from the mono switch, and the sends that must produce nothing. If the screen log breaks, the switch and no-send checks never run. The last check also lumps four calls into one count, so a failure cannot say which call sent a line. Please give each behaviour its own test, keep the expected line formats in one place, and make each no-send case report by name. Every current check must still be made.

Today one test method does everything. It builds the home activity, clicks the hearing preference, builds the `SubSettings` activity from the recorded intent and asserts the page view. Then it clicks the mono switch twice and asserts two event lines. Last, it records the size of `analytics()`, makes four sends that should be ignored, and compares the size once at the end. JUnit stops a test at its first failed assertion. So a broken page view hides whether the switch events and the ignored sends still behave. Those are three separate contracts of the logging code, and they deserve three results.

The expected lines are built by hand inside the test body. The page view is the literal "sendLog {pn=" + screen + ", t=pv}". The event is a `String.format` template with a %s hole for det, while the event name and screen name are concatenated into the rest of it. Anyone reading the assertions has to rebuild the map format in their head, and the two shapes sit far apart in one long method. I want each shape written once, in a small helper named after what it stands for. Then the assertions read as "the screen log" and "the event log with detail On".

The plan is four helpers and three tests. `openHearing()` holds the home-to-hearing navigation exactly as it is now, including the comment about the click recording the intent, and returns the built `SubSettings`. `screenLog(Context)` returns the page view line for the hearing screen. `eventLog(Context, int, String)` returns an event line from an event string id and a detail. `assertSendsNothing(String, Runnable)` takes the count before, runs the send, and compares the count after, using the name in the failure message. The three tests then open the hearing screen and each check one behaviour.

I considered keeping one method and only pulling out the string builders. That would shorten the method but leave the masking problem, which is the real weakness. I also considered a `@Before` that opens the hearing screen into a field. All three tests do need it, but a field hides the navigation the test is about, and the page view test must read the line that opening produces. A plain call at the top of each test keeps that cause and effect visible. Each test pays for its own activity setup, which is acceptable at this scale.

Helpers also leave room for better assertion messages. Now, if `LoggingUtil.sendScreenLog(context, 0x7f7fffff)` wrongly logged a line, a count of, say, 5 becomes 6 and the failure reads only "expected:<5> but was:<6>". Nothing says which of the four calls sent it. With a count per call, the same fault reads "missing screen sent a log expected:<5> but was:<6>", and the two calls before it have already been checked on their own. This also tightens the check. A send that is wrongly logged is now caught at the call that made it, not only as a net change over four calls.

The expected strings must stay character for character. For a screen string S, `screenLog` gives "sendLog {pn=" + S + ", t=pv}", the same as the present literal. For an event string E and detail "On", `eventLog` gives "sendLog {cd={det=On}, en=" + E + ", pn=" + S + ", t=ev}", the same as the present template once formatted. I build the event line by concatenation rather than keeping `String.format`, because the detail is now a parameter. Both helpers read the screen name from `R.string.logging_screen_hearing_enhancements` through the context, as the test does now through `hearing.getString`.

Splitting the method raises a question of order. The mono test expects On then Off, so the switch must start off. In the current method nothing touches the switch before the two clicks. In its own test, on a fresh activity, the starting state is the same default, so the expectation holds. Robolectric probably resets `ShadowLog` between tests. Even if it does not, `last(n)` reads only the newest lines, so earlier tests cannot disturb the tail. The no-send test opens the hearing screen before taking any baseline, so the page view from opening is already counted and does not affect the comparisons.

The lambdas passed to `assertSendsNothing` capture `context`, which is a final local holding the `SubSettings`. `Runnable` is in java.lang, so no import is needed. The `LoggingUtil` calls keep exactly the arguments they have today: the unknown category for both a screen and an event, with `R.string.logging_event_mono_audio` and `true` for the event, then the unresolvable id `0x7f7fffff` as a screen and as an event on the hearing screen. Imports for `Context`, `Intent`, `List`, `Robolectric` and `shadowOf` are all still used.

`preference`, `analytics` and `last` stay as they are, and so does the file header. It still holds that the no-send cases are checked by comparing the count before and after, now once per call. The comments inside the tests move with the code they describe. The event comment changes to say the detail is On after the first click and Off after the second, because there is no longer a template to fill "below".

No check is dropped. The page view assertion, the two-element event list compared to `last(2)`, and the unchanged-count comparison for all four ignored sends are all still made, the last one four times instead of once. Nothing outside this class refers to the test method name, so renaming it and splitting it into three affects only how results are reported.

@@ -35,42 +35,64 @@
 public class LoggingTest {
 
     @Test
-    public void openingHearingSendsItsScreenLogAndEachSwitchItsEvent() {
+    public void openingHearingSendsItsScreenLog() {
+        final SubSettings hearing = openHearing();
+        // Page views carry t=pv and the screen name in pn.
+        assertEquals(screenLog(hearing), last(1).get(0));
+    }
+
+    @Test
+    public void eachMonoSwitchClickSendsItsEvent() {
+        final SubSettings hearing = openHearing();
+        final Preference mono = preference(hearing, "mono_audio");
+        mono.performClick();
+        mono.performClick();
+        // Events carry t=ev, the event name in en, the screen in pn, and the switch state in det,
+        // On after the first click and Off after the second.
+        assertEquals(List.of(eventLog(hearing, R.string.logging_event_mono_audio, "On"),
+                eventLog(hearing, R.string.logging_event_mono_audio, "Off")), last(2));
+    }
+
+    @Test
+    public void unknownCategoryAndMissingStringsSendNothing() {
+        final Context context = openHearing();
+        // The unknown category sends nothing, for a screen or an event.
+        assertSendsNothing("unknown screen",
+                () -> LoggingUtil.sendScreenLog(context, Instrumentable.METRICS_CATEGORY_UNKNOWN));
+        assertSendsNothing("unknown event", () -> LoggingUtil.sendEventLog(context,
+                Instrumentable.METRICS_CATEGORY_UNKNOWN, R.string.logging_event_mono_audio, true));
+        // Ids that resolve to no string send nothing either.
+        assertSendsNothing("missing screen", () -> LoggingUtil.sendScreenLog(context, 0x7f7fffff));
+        assertSendsNothing("missing event", () -> LoggingUtil.sendEventLog(context,
+                R.string.logging_screen_hearing_enhancements, 0x7f7fffff));
+    }
+
+    /** Opens the hearing screen from home the way a user does and returns it. */
+    private static SubSettings openHearing() {
         final MainAccessibilityActivity home = Robolectric.buildActivity(
                 MainAccessibilityActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // The click records the intent that opens the hearing screen; building that activity sends
         // its screen log.
         preference(home, "hearing_enhancements").performClick();
         final Intent opened = shadowOf(home).getNextStartedActivity();
-        final SubSettings hearing = Robolectric.buildActivity(SubSettings.class, opened).setup().get();
-        final String screen = hearing.getString(R.string.logging_screen_hearing_enhancements);
-        // Page views carry t=pv and the screen name in pn.
-        assertEquals("sendLog {pn=" + screen + ", t=pv}", last(1).get(0));
-
-        final Preference mono = preference(hearing, "mono_audio");
-        mono.performClick();
-        mono.performClick();
-        // Events carry t=ev, the event name in en, the screen in pn, and the switch state in det,
-        // filled in below as On then Off.
-        final String event = "sendLog {cd={det=%s}, en=" + hearing.getString(
-                R.string.logging_event_mono_audio) + ", pn=" + screen + ", t=ev}";
-        assertEquals(List.of(String.format(event, "On"), String.format(event, "Off")), last(2));
-
-        // The unknown category and ids without a string send nothing.
-        final int logs = analytics().size();
-        final Context context = hearing;
-        LoggingUtil.sendScreenLog(context, Instrumentable.METRICS_CATEGORY_UNKNOWN);
-        LoggingUtil.sendEventLog(context, Instrumentable.METRICS_CATEGORY_UNKNOWN,
-                R.string.logging_event_mono_audio, true);
-        // Ids that resolve to no string send nothing either.
-        LoggingUtil.sendScreenLog(context, 0x7f7fffff);
-        LoggingUtil.sendEventLog(context, R.string.logging_screen_hearing_enhancements, 0x7f7fffff);
-        assertEquals(logs, analytics().size());
+        return Robolectric.buildActivity(SubSettings.class, opened).setup().get();
     }
 
     private static Preference preference(FragmentActivity activity, String key) {
         return ((PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.main_content)).findPreference(key);
+    }
+
+    /** The page view line for the hearing screen. */
+    private static String screenLog(Context context) {
+        return "sendLog {pn=" + context.getString(R.string.logging_screen_hearing_enhancements)
+                + ", t=pv}";
+    }
+
+    /** An event line on the hearing screen with the given event string and detail. */
+    private static String eventLog(Context context, int event, String detail) {
+        return "sendLog {cd={det=" + detail + "}, en=" + context.getString(event) + ", pn="
+                + context.getString(R.string.logging_screen_hearing_enhancements) + ", t=ev}";
     }
 
     private static List<String> analytics() {
@@ -87,4 +109,11 @@
         final List<String> logs = analytics();
         return logs.subList(logs.size() - count, logs.size());
     }
+
+    /** Runs one send and checks that it added no sendLog line, naming the send if it did. */
+    private static void assertSendsNothing(String what, Runnable send) {
+        final int logs = analytics().size();
+        send.run();
+        assertEquals(what + " sent a log", logs, analytics().size());
+    }
 }
